The switch-back test always submits for one hard-coded plan, and other tests use that plan too. If it is already switching back, the final check passes even when the submit did nothing. When the check does fail, the message says the submit succeeded, and a missing status ends in a NullPointerException.

Let whoever runs the test pick the plan through the system property `patchauto.test.switchback.planGuid`, keeping today's plan when it is unset or blank. The test should fail before submitting if the plan is already switching back, and failures should name the plan and its statuses.

The test holds its plan as a literal, 01338462067528, in a local variable, and the comment beside it admits the weakness: the analysis, deploy and pre-deploy tests share the plan, so its status on entry is whatever the last run left. The method then calls performSwitchBack, reads the status once and asserts that it equals SWITCH_BACK_INPROGESS. Nothing looks at the status before the submit.

That makes the assertion weaker than it appears. It shows that the plan is switching back afterwards, not that this submit put it there. If an earlier run left the plan in SWITCH_BACK_INPROGESS and performSwitchBack returned without doing anything, the single read would still return SWITCH_BACK_INPROGESS and the test would pass. The cause is the missing reading before the call, so that is where the repair belongs.

A refusal alone would leave the person running the test stuck. If the only plan the test knows is busy, they can wait, reset it by hand or change the source. So the choice of plan and the check on its starting state belong together: the test rejects an unsuitable plan, and its message says which property selects another. A system property suits this because a JUnit 4 class run through static set-up takes no arguments, and the standard library reads it without any new import.

I considered a second literal plan as a fallback, tried when the first is busy. That only moves the problem, since the second plan would end up in the same state after a run or two, and the test would quietly change its target. I also considered skipping the test through a JUnit assumption when the plan is busy. A skip is easy to overlook, and today's check would become softer in exactly the case I want to expose. A plain assertion failure keeps the result visible.

The selection goes into a small helper that returns the trimmed property value, or the default constant if the property is absent or contains only blanks. The blank case matters because build scripts often pass an option through with an empty value, and an empty plan id should not reach performSwitchBack. With no property, the helper returns 01338462067528, the plan used now. With the value " 0200 " it returns 0200. I do not check the shape of the value, because one example id is not enough to define a format.

The helper runs at the end of the set-up, next to the assignment of privUserName, and its result goes into planGuid. The test copies that into planId, so the rest of the method keeps its vocabulary. The present body sits inside a planId != null block, which can never be skipped while the id is a literal. Once the id is computed, such a block would be a way for the test to pass without checking anything. The helper never returns null, so I take the block away and let the statements run unconditionally.

Take the plan in SWITCH_BACK_INPROGESS on entry, with a submit that changes nothing. Under the present lines planStatus is SWITCH_BACK_INPROGESS, equals returns true and the test is green. Under the new lines statusBefore is SWITCH_BACK_INPROGESS, assertFalse fails with a message that names the plan, its status and the property, and performSwitchBack is never called. If the plan starts in any other status and the submit works, both versions pass.

Now take a status that comes back null after the submit. The present code calls equals on it and stops with a NullPointerException, which reads like a broken test. With assertEquals and the expected constant first, null is simply a wrong value: the failure shows the expected status, the null, the plan id and the status before the submit. The present message, "Submit Switch Back Succeeded", also says the opposite of what happened whenever it is printed, so I replace it with one that describes the attempt.

A null status before the submit is less clear. It probably means that no such plan exists, for instance after a mistyped property, but I cannot be sure it has no legitimate meaning. I therefore let it through the first check, calling equals on the constant so the null is harmless, and report it in the later message. A mistyped plan then most likely still fails, either inside performSwitchBack or at the final assertion, with the id there to compare.

The final reading stays a single one straight after the call. Polling for a while would accept a status that arrives late, which loosens what the test demands today, and that is a separate decision. The earlier reading uses the same PlanUtils.getPlanStatus call and the same connection. This relies on the second call seeing fresh data, not a remembered value or an older snapshot; that is probably so with ordinary read-committed access, but it is worth confirming against PlanUtils.

One consequence will be noticed. Running the test twice in quick succession against the default plan can now fail the second time, where before it could pass, because the first run may still be switching back. That is the intended result, and the message points to the way out. Whether a property given on the command line reaches the test depends on how the runner forks its process, so that has to be checked in the build being used.

What has to be pinned down is in the test itself: the plan is not switching back before the submit, and it is afterwards. Three runs would exercise the selection: no property, a blank one, and one naming a different idle plan. The class header speaks of a fixed plan GUID and one status reading, so it has to describe the property, the refusal and the second reading as well.

@@ -2,9 +2,10 @@
  * Checks with JUnit 4 that submitting a switch-back through EmPlanDao leaves a plan in the
  * switch-back-in-progress status. setUp runs once: it logs into EM, fetches the credential
  * service, makes the context current, and keeps its connection and user. It then creates a root
- * ADF application module and an en-US EmPlanDao in static fields. The test submits for a fixed
- * plan GUID with a new Schedule and reads the status once over the shared connection. tearDown
- * then releases the application module.
+ * ADF application module and an en-US EmPlanDao in static fields, and picks the plan GUID: the
+ * value of the system property patchauto.test.switchback.planGuid, or a fixed default. The test
+ * refuses a plan that is already switching back, submits with a new Schedule and reads the status
+ * again over the shared connection. tearDown then releases the application module.
  */
 package oracle.sysman.mos.patchauto.test.model;
 
@@ -35,6 +36,17 @@
 
 public class QAEmPlanSwitchBack
 {
+  /**
+   * System property that selects the plan to switch back.
+   */
+  private static final String                PLAN_GUID_PROPERTY = "patchauto.test.switchback.planGuid";
+
+  /**
+   * Plan used when the property is not set. Shared with the analysis, deploy and pre-deploy tests,
+   * so its status before the test is whatever the previous run left.
+   */
+  private static final String                DEFAULT_PLAN_GUID  = "01338462067528";
+
   private static EMSecurityContext           sc      = null;
   private static Connection                  conn    = null;
   private static EMCredentialService         cs      = null;
@@ -110,6 +122,9 @@
       }
       
       privUserName = "ADFUSER1";
+
+      // Never null afterwards, so the test always has a plan to submit.
+      planGuid = selectPlanGuid();
     }
 
     catch (Exception e)
@@ -118,6 +133,25 @@
       Assert.assertTrue("setup failed", false);
     }
 
+  }
+
+  /**
+   * Picks the plan to switch back.
+   *
+   * @return the trimmed value of PLAN_GUID_PROPERTY, or DEFAULT_PLAN_GUID if the property is
+   *         missing or blank
+   */
+  private static String selectPlanGuid()
+  {
+    String selected = System.getProperty(PLAN_GUID_PROPERTY);
+
+    // Build scripts may pass the property on with an empty value; that counts as not set.
+    if (selected == null || selected.trim().length() == 0)
+    {
+      return DEFAULT_PLAN_GUID;
+    }
+
+    return selected.trim();
   }
 
   /**
@@ -135,6 +169,10 @@
     }
   }
 
+  /**
+   * Submits a switch-back for the selected plan and checks that the submit moved the plan into
+   * SWITCH_BACK_INPROGESS. Fails without submitting if the plan is in that status already.
+   */
   @Test
   public void doTestPerformSwitchBack() throws SQLException, PatchBusinessException
   {
@@ -143,20 +181,23 @@
     ServletContext sc = null;
     Schedule       schedule = new Schedule();
     String         planName = "plan6";
-    // Shared with the analysis, deploy and pre-deploy tests, so the plan's status before this call
-    // is whatever the previous run left.
-    String         planId = "01338462067528";
-    if (planId != null)
-    {
-
-      // The default-constructed Schedule is passed without any field set.
-      daoObj.performSwitchBack(planId, schedule);
-      // Read once, straight after performSwitchBack returns, so the assertion needs
-      // SWITCH_BACK_INPROGESS to be stored already; a null status throws NullPointerException at
-      // equals rather than failing the assertion.
-      DeployablePlanStatus planStatus = PlanUtils.getPlanStatus(planId, conn);
-      Assert.assertTrue("Submit Switch Back Succeeded", planStatus.equals(DeployablePlanStatus.SWITCH_BACK_INPROGESS));
-
-    }
+    String         planId = planGuid;
+
+    // A plan that is already switching back would satisfy the last assertion even if the submit
+    // did nothing, so it is refused here. A null status is let through and reported below.
+    DeployablePlanStatus statusBefore = PlanUtils.getPlanStatus(planId, conn);
+    Assert.assertFalse("Plan " + planId + " is already in status " + statusBefore
+                       + " before the submit; select another plan with -D" + PLAN_GUID_PROPERTY,
+                       DeployablePlanStatus.SWITCH_BACK_INPROGESS.equals(statusBefore));
+
+    // The default-constructed Schedule is passed without any field set.
+    daoObj.performSwitchBack(planId, schedule);
+
+    // Read once, straight after performSwitchBack returns, so the assertion needs
+    // SWITCH_BACK_INPROGESS to be stored already; a null status fails the assertion.
+    DeployablePlanStatus planStatus = PlanUtils.getPlanStatus(planId, conn);
+    Assert.assertEquals("Status after submitting switch back of plan " + planId
+                        + " (status before the submit: " + statusBefore + ")",
+                        DeployablePlanStatus.SWITCH_BACK_INPROGESS, planStatus);
   }
 }
